When a server reply to a Change is parsed, the resulting element no longer knows which local item it belongs to: its change key and exception id are null and its raw id is a bare -1. Code handling the reply has to keep the request element at hand just to look those values up. Let a parsed Change take over the local identifiers of the request it answers, keeping its own parsed content, and let callers ask whether the raw id is known without comparing against a magic number. Existing parsing and request building must behave as they do today.

A ChangeElement carries two kinds of data. The protocol parts, such as mServerId and mStatus, come from the wire, while mEwsChangeKey, mItemRawId and mExceptionId are plain local fields that never become children. The elements built from a ServerId get the local values. The parser cannot, because the XML says nothing about them, so it ends by passing null, -1, null and null to the constructor.

That is right for the parser but awkward for whoever handles the reply. ResponsesElement builds its changes through this same parser, and BaseJobSyncAdapter exposes a list of ChangeElement, which probably holds the pending request side. Any code that wants to update the local item after a reply therefore needs both objects: the reply for the status and the request for the raw id. The fields are final, so the missing values cannot be filled in afterwards, and the only sign that they are missing is a literal -1.

I want a method on the parsed element that takes the request and returns an element combining the two. Widening the parser's signature is the obvious alternative, but the parser reads the server id in the course of its own loop, so a caller would have to know which request a node answers before the node is read. ResponsesElement and CommandsElement also call the two-argument form today and have no reason to change. Making the three fields mutable would be shorter, but it would give up the immutability every reader of these public fields can now rely on.

The new method, withIdsFrom, passes this element's own mServerId, mApplicationData, mStatus, mClass, mInstanceId and mSend back to the constructor, together with the request's change key, raw id and exception id. It keeps its own mResponseResult, since a result belongs to the element it was attached to. I pass mStatus directly and not getStatus(), because getStatus() substitutes StatusElement.SUCCESS for a missing status and that would plant a Status child the server never sent. The part objects end up shared between the old and new element; if addChild records a parent on the child this would matter, so that still has to be checked.

Take a request built with change key "CK7", raw id 42 and no exception id, and a reply carrying a ServerId and a Status of 6. Today the parsed reply has mEwsChangeKey null and mItemRawId -1, and that is final. With the new lines the parser still yields exactly that, hasRawId() is false, and withIdsFrom(request) gives an element with "CK7", 42, a null exception id and the reply's own Status of 6. If the request targeted a single occurrence, its exception id comes along too, even when the reply omits InstanceId.

An element whose raw id is already known returns itself from withIdsFrom, so identifiers that came from a real ServerId are not overwritten by accident. In the other direction, a request that has no raw id either simply hands over -1 along with whatever change key it has, and hasRawId() stays false, which is honest. The method does not verify that the two elements share a server id. Pairing them is the caller's job, and I state that in the comment rather than guess at how ServerIdElement compares.

The -1 becomes a public constant, NO_RAW_ID, with the same value, so any code comparing against -1 keeps working. The comments need care: the one above the local fields says the parser leaves them null and -1, and the one on mExceptionId says it is null unless an InstanceId was given. The second stops being the whole truth once a request can supply the value, so both get reworded, as does the remark above the parser's return.

A test should parse a reply and assert null, -1 and a false hasRawId(), then combine it with a request and check the three identifiers and that mStatus is the reply's. It should also pin that a reply without Status still has a null mStatus afterwards, that the parsed element itself is unchanged, and that calling withIdsFrom on an element whose raw id is known returns the same instance.

@@ -23,6 +23,11 @@
 	
 	// <Change>
 	static final String ELEMENT_TAG = "Change";
+
+	/**
+	 * Value of mItemRawId when the local item behind the element is not known.
+	 */
+	public static final long NO_RAW_ID = -1;
 	
 	public final ServerIdElement mServerId;
 	public final ApplicationDataElement mApplicationData;
@@ -33,13 +38,15 @@
 
     /**
      * These four fields are not registered as children. The ServerId-based factories copy the key
-     * and raw id from the ServerId, and the parser leaves them null and -1.
+     * and raw id from the ServerId, and the parser leaves them null and NO_RAW_ID. A parsed
+     * element can take them over from its request with withIdsFrom().
      */
     public final String mEwsChangeKey;
 
     public final long mItemRawId;
     /**
-     * Copied from InstanceId.getExceptionId() when an InstanceId is given, otherwise null.
+     * Copied from InstanceId.getExceptionId() when an InstanceId is given, or from the request by
+     * withIdsFrom(), otherwise null.
      */
     public final String mExceptionId;
 
@@ -174,9 +181,9 @@
 			}
 		}
 		
-		// A parsed Change has no ServerId model behind it, so the raw id is -1 and the change key,
-		// exception id and response result are null.
-		return new ChangeElement(serverId, applicationData, status, klass, instanceId, send, null, -1, null, null);
+		// A parsed Change has no ServerId model behind it, so the raw id is NO_RAW_ID and the
+		// change key, exception id and response result are null. withIdsFrom() supplies the ids.
+		return new ChangeElement(serverId, applicationData, status, klass, instanceId, send, null, NO_RAW_ID, null, null);
 	}
 
 	@Override
@@ -190,6 +197,27 @@
 	}
 
 	/**
+	 * Tells whether the raw id of the local item is known. It is not for a freshly parsed element.
+	 */
+	public boolean hasRawId() {
+		return mItemRawId != NO_RAW_ID;
+	}
+
+	/**
+	 * Combines the parts of this parsed element with the change key, raw id and exception id of
+	 * the request it answers. An element that already knows its raw id is returned as is. The
+	 * caller has to pair the two: the server ids are not compared here.
+	 */
+	public ChangeElement withIdsFrom(final ChangeElement request) {
+		if (hasRawId()) {
+			return this;
+		}
+		// mStatus is passed as it is, so a missing Status stays missing.
+		return new ChangeElement(mServerId, mApplicationData, mStatus, mClass, mInstanceId, mSend,
+		                         request.mEwsChangeKey, request.mItemRawId, request.mExceptionId, mResponseResult);
+	}
+
+	/**
 	 * A missing Status means success: the shared StatusElement.SUCCESS is returned.
 	 */
 	public StatusElement getStatus() {
